The online-time plugin tests only ever check a single failed upload: the stub goes down, one span is saved, and the next start resends that one file. Nothing covers a user who stops more than once while the server is unreachable. That is the realistic offline case, with several spans piling up under the upload directory. If the resend at the next start handled only one file, or if two spans collided on one file name, these tests would still pass. A case is wanted that saves several spans while the server is down and requires every one of them to arrive and be cleaned up at the next start.

The test drives the plugin through the page bridge. The `span` helper calls `onlineStart`, reads `Constants.onlineStartTime`, sleeps 5 ms, calls `onlineStop`, and returns "start stop" as the app recorded them. In `aFailedUploadIsSavedAndResentAtTheNextStart` the stub is marked down and one span is taken. The test waits for a file named "u9_" plus the start time under `Constants.UPLOAD_ONLINE_TIME`. It then brings the stub back up, starts a fresh bridge, and waits for that span to reach `SmallPluginRoutes.onlineSpans` and for the file to vanish. Last, it asserts that the directory is empty.

The gap is that there is only ever one saved file. The header comment describes the contract in the singular too: "resends that file and deletes it". A resend that stopped after the first entry in the directory would pass. So would a save that overwrote an earlier file, or a delete that cleared the directory after sending only one span. The case that matters most in practice is a device left offline across several sessions. Each stop there leaves its own file, and the next start has to deliver all of them.

I want a new test in which the stub is down, the same bridge takes two spans in a row, two distinct files appear, neither span reaches the stub, and then a fresh bridge started with the stub up delivers both and leaves the directory empty. I keep the same user for both spans instead of adding a second uid. The existing lines only establish the "u9_" naming and the resend for the user who starts. Whether a start for one user also sends another user's saved spans is something I would still have to check in the plugin, and it is not what this gap is about.

To avoid writing the file-name rule twice, I move it into a small `savedFile(times)` helper that builds `new File(Constants.UPLOAD_ONLINE_TIME, "u9_" + times.split(" ")[0])`. The existing test uses it in place of its inline construction, and the comment about the first field of "start stop" moves with it. The existing test keeps every check it has, in the same order, and `span` itself does not change.

The two spans need different start times, or they would map to the same file and the test would quietly turn back into the single-file case. The 5 ms pause in `span` sits between reading the start time and calling stop. The second span's start can only come after the first span's stop, so with millisecond times the two starts should differ. I still do not want to depend on that silently. The new test asserts that the first fields of the two results differ before it looks for files. I also extend the comment on the pause to say that it separates consecutive spans, because the new test now relies on that.

As an example, suppose the first span gives "1000 1006" and the second "1006 1012". Today only `u9_1000` is ever looked at, and a plugin that wrote the second span over the first, or sent just one file, would go unnoticed. With the new test, `u9_1000` and `u9_1006` must both exist while the stub is down. "u9 t1 1000 1006" and "u9 t1 1006 1012" must both be missing from `onlineSpans` at that point. After the next start, both strings must be present, both files gone, and `list().length` of the directory must be 0. If both spans somehow got the start time 1000, the new assertion fails right away with a clear cause, not later on a timeout in `waitFor`.

There is one ordering subtlety. The second `onlineStart` on the first bridge probably tries to resend whatever is already saved, and the stub is still down then. That attempt has to fail and leave the first file in place. The wait for both files to exist therefore comes after both spans, and the check that neither span was delivered follows it. A plugin that deleted a file after a failed resend would break the test there, which I want. `waitFor` already allows about 15 s per condition, so I wait on the combined conditions rather than adding waits of my own.

Like the existing test, the new one sets `SmallPluginRoutes.onlineDown` to true, and the `@After` method always puts it back to false, so a failure part-way cannot leave the stub down for later tests. The final assertion on an empty directory makes the same assumption as the existing test: nothing else leaves files in `UPLOAD_ONLINE_TIME`. I keep that assumption rather than add cleanup, since adding cleanup would loosen what the existing test checks.

Last, the header comment changes from "that file" to saying that each failed span gets a file of its own and that the next `onlineStart` resends every saved file and deletes each one. That is the contract both tests now pin down. No names that other code could use change. `USER`, `span` and `waitFor` keep their signatures, and the only additions are the private helper and the new test method.

@@ -1,9 +1,9 @@
 /*
  * Tests the online-time plugin through the page bridge. onlineStart and onlineStop set
  * Constants.onlineStartTime and onlineStopTime, and stop uploads "uid tid start stop" to the stub.
- * When the stub is down, the span is saved as a file named uid_start under UPLOAD_ONLINE_TIME. The
- * next onlineStart resends that file and deletes it. onlineDown is static, so @After always puts
- * the server back up.
+ * When the stub is down, the span is saved as a file named uid_start under UPLOAD_ONLINE_TIME, one
+ * file per failed span. The next onlineStart resends every saved file and deletes each one.
+ * onlineDown is static, so @After always puts the server back up.
  */
 package com.galsarix.online;
 
@@ -38,7 +38,8 @@
         String start = page.exec("MOnlinePlugin", "onlineStart", USER);
         // Read right after start, since stop is expected to update the stop time.
         long startTime = Constants.onlineStartTime;
-        // The 5 ms pause keeps the stop time after the start time.
+        // The 5 ms pause keeps the stop time after the start time, and so keeps the start of a
+        // following span after the start of this one.
         Thread.sleep(5);
         String stop = page.exec("MOnlinePlugin", "onlineStop", USER);
         String received = page.settle(100).toString();
@@ -55,6 +56,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The file a failed upload of the given "start stop" span is saved under. */
+    private static File savedFile(String times) {
+        // Named by the uid and the start time, the first field of "start stop".
+        return new File(Constants.UPLOAD_ONLINE_TIME, "u9_" + times.split(" ")[0]);
+    }
+
     @Test
     public void stopUploadsTheSpan() throws Exception {
         PageBridge page = new PageBridge();
@@ -69,8 +76,7 @@
         SmallPluginRoutes.onlineDown = true;
         PageBridge page = new PageBridge();
         String times = span(page);
-        // The saved file is named by the uid and the start time, the first field of "start stop".
-        File saved = new File(Constants.UPLOAD_ONLINE_TIME, "u9_" + times.split(" ")[0]);
+        File saved = savedFile(times);
         waitFor(page, saved::exists);
         assertFalse(SmallPluginRoutes.onlineSpans.contains("u9 t1 " + times));
 
@@ -84,4 +90,31 @@
         // After the resend the directory holds no file at all.
         assertEquals(0, new File(Constants.UPLOAD_ONLINE_TIME).list().length);
     }
+
+    @Test
+    public void everySpanSavedWhileDownIsResentAtTheNextStart() throws Exception {
+        SmallPluginRoutes.onlineDown = true;
+        PageBridge page = new PageBridge();
+        String first = span(page);
+        String second = span(page);
+        // Distinct start times give each failed span a file of its own.
+        assertFalse(first.split(" ")[0].equals(second.split(" ")[0]));
+        File savedFirst = savedFile(first);
+        File savedSecond = savedFile(second);
+        // The second start must not lose the first saved span while the server is still down.
+        waitFor(page, () -> savedFirst.exists() && savedSecond.exists());
+        assertFalse(SmallPluginRoutes.onlineSpans.contains("u9 t1 " + first));
+        assertFalse(SmallPluginRoutes.onlineSpans.contains("u9 t1 " + second));
+
+        SmallPluginRoutes.onlineDown = false;
+        // A new bridge starts the plugin afresh, as the next launch would.
+        PageBridge next = new PageBridge();
+        next.exec("MOnlinePlugin", "onlineStart", USER);
+
+        waitFor(next, () -> SmallPluginRoutes.onlineSpans.contains("u9 t1 " + first)
+                && SmallPluginRoutes.onlineSpans.contains("u9 t1 " + second));
+        waitFor(next, () -> !savedFirst.exists() && !savedSecond.exists());
+        // Every saved span was sent, so the directory holds no file at all.
+        assertEquals(0, new File(Constants.UPLOAD_ONLINE_TIME).list().length);
+    }
 }
